Observers are called while the notifying pass still holds the lock on the tracker's observer map. A slow observer therefore keeps every other thread that needs that lock waiting, and an observer that waits on such a thread can deadlock. Whoever creates the notification should be able to choose, at construction, to have matching done under the lock but observers called only once it is released, in the same order and with the same table sets. Notifications created the way they are today must behave exactly as now. An observer removed between matching and delivery may still get that one call.

The pass takes the monitor on tracker.observerMap, walks its entries, works out a set of matching tables for each local observer, and calls wrapper.observer.onInvalidated(set) straight away when that set is not empty. The call sits inside the synchronized block, so the lock protects more than the map: it is also held for as long as each observer's own code takes. Matching names is short and predictable work, while an observer can do anything at all.

That is where the trouble comes from. Any other thread that synchronizes on the same map during the pass has to wait for all the callbacks still to come. If an observer blocks until another thread finishes something, and that thread needs the map's monitor, neither can proceed. Java monitors are reentrant, so an observer that changes the map from within its callback on the same thread is not blocked, but it then alters the map in the middle of the walk over it. All three go away if the callbacks run after the block is left.

I make this a choice and not a new fixed behaviour, because delivery under the lock carries a guarantee that somebody may rely on: while a callback runs, no other thread can change the map under that same lock. Moving every notification outside would silently drop that. So the existing two-argument constructor delegates to a new three-argument one with false, and only a caller who passes true for deferCallbacks gets the later delivery. The flag is a public final field like source and names, which fits how the class already exposes its state.

For the deferred case I need to remember which observer gets which set. A map keyed by the wrapper would depend on how ChangeTracker.ObserverEntry defines equality, which I have no reason to involve, and two parallel lists would have to be kept in step by hand. A list of pairs keeps the walk order and needs no new type, since Map.Entry is already in use here and AbstractMap.SimpleImmutableEntry is in the standard library. Copying all the observers first and matching outside the lock is another route, but it would restructure the whole loop for no gain, as matching is not the slow part.

Take an observer watching "a" and "b" that is notified of "B" and "c". At present it receives {"b"} while the monitor is held. With the flag false, the same call happens at the same point. With the flag true, the pair of its wrapper and {"b"} goes into pending, the walk carries on, and onInvalidated gets {"b"} after the synchronized block ends. An observer watching only "d" has an empty set for the same names, so in neither mode is it called or recorded.

Deferring has two consequences worth stating. Another thread can remove an observer once the lock is free, and that observer may still get the call already recorded for it; I put this in the comment on the field, since it is the price of the option. Also, if something throws during the walk, nothing has been delivered yet in deferred mode, whereas immediate delivery has already reached the earlier observers. A throwing observer still stops those after it in both modes, because the delivery loop catches nothing either.

The class comment says the whole pass runs under the lock, which stops being true for deferred notifications, so it has to describe both cases. The list is created in either mode and simply stays empty when callbacks are immediate. That costs one small object and spares a null check at the end.

A test should register an observer that records Thread.holdsLock(tracker.observerMap) during its callback: true with the two-argument constructor, false with deferCallbacks set. A second one should use several observers and check that both modes give the same order and the same sets, with unmatched observers left alone. A third could have one observer's callback remove a later observer and confirm that, when deferred, the later one still receives its call.

@@ -1,22 +1,35 @@
 /*
  * Tells each local observer in the ChangeTracker which of the given table names it watches,
- * comparing names without regard to case. The whole pass runs while holding the lock on the
- * tracker's observer map. Remote observers are skipped, and an observer is only called when at
- * least one of its tables matched.
+ * comparing names without regard to case. Matching runs while holding the lock on the tracker's
+ * observer map. Observers are called under that lock too, unless the callbacks are deferred, in
+ * which case they are called in the same order once the lock is released. Remote observers are
+ * skipped, and an observer is only called when at least one of its tables matched.
  */
 package o;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class NotifyTablesRunnable implements Runnable {
     public final InvalidationClient source;
     public final String[] names;
+    // When true, observers are called only after the lock on the observer map is released, so a
+    // slow observer does not hold up other users of the map. An observer that is removed between
+    // matching and delivery may then still receive this one call.
+    public final boolean deferCallbacks;
 
     public NotifyTablesRunnable(InvalidationClient source, String[] names) {
+        this(source, names, false);
+    }
+
+    public NotifyTablesRunnable(InvalidationClient source, String[] names, boolean deferCallbacks) {
         this.source = source;
         this.names = names;
+        this.deferCallbacks = deferCallbacks;
     }
 
     @Override
@@ -26,6 +39,8 @@
         ChangeTracker tracker = client.tracker;
         // Working on a copy keeps the matching independent of later changes to the caller's array.
         String[] tables = Arrays.copyOf(names, names.length);
+        // Deferred calls in the order they were matched; stays empty when callbacks are immediate.
+        List<Map.Entry<ChangeTracker.ObserverEntry, Set>> pending = new ArrayList<>();
         synchronized (tracker.observerMap) {
             for (Map.Entry<ChangeTracker.Observer, ChangeTracker.ObserverEntry> entry : tracker.observerMap) {
                 ChangeTracker.Observer observer = entry.getKey();
@@ -84,10 +99,19 @@
                     // For example, an observer watching "a" and "b" that is notified of "B" and
                     // "c" receives {"b"}; with no match, nothing is called.
                     if (!set.isEmpty()) {
-                        wrapper.observer.onInvalidated(set);
+                        if (this.deferCallbacks) {
+                            pending.add(new AbstractMap.SimpleImmutableEntry<>(wrapper, set));
+                        } else {
+                            wrapper.observer.onInvalidated(set);
+                        }
                     }
                 }
             }
         }
+        // The lock is released here, so these observers may block or change the observer map
+        // without disturbing the matching above.
+        for (Map.Entry<ChangeTracker.ObserverEntry, Set> delivery : pending) {
+            delivery.getKey().observer.onInvalidated(delivery.getValue());
+        }
     }
 }
